Every share click from this fragment is reported to the statistics service under one fixed activity name, even though the fragment is a generic share grid that other campaigns could reuse. Callers need a way to supply their own activity name when they create the fragment, so clicks are counted for the right campaign. Existing callers that pass no name must keep reporting exactly as they do now.

When a valid sharer is clicked and `getButtonName` returns a non-empty name, `onItemClick` calls `NetService.statistics(url, GWACTIVITY_SHAKE_NAME, buttonName, ...)`. The second argument is the constant "3app20140501", which is hard-wired to one campaign. The factories already carry per-instance settings (a title and the shareable) into the argument Bundle, but nothing lets a caller say which activity a click belongs to. Reusing the fragment for another event would report that event's clicks under the wrong name, and the only workaround today is copying the whole class.

The fragment already passes per-instance data through its arguments, so the activity name belongs there too. I will add a new Bundle key and overloads `getFragment(String title, IShareable shareable, String statName)` and `getBundle(String title, IShareable shareable, String statName)`. The existing two-argument overloads delegate with a null name. The one-argument overloads already delegate to those, so nothing changes for them. I considered a setter on the fragment instead, but a plain field is lost when the system recreates the fragment, and Bundle arguments survive that. Turning `GWACTIVITY_SHAKE_NAME` into a mutable field would be worse: it is public and shared by every instance.

The name is resolved at click time with `getArguments().getString(...)`. If the value is null or empty, the code falls back to `GWACTIVITY_SHAKE_NAME`. This fallback covers three cases: Bundles built by the old overloads (which now store null), Bundles built by hand before this change (where the key is missing), and a caller passing "". The shake result screen calls `getFragment(IShareable)`, so it keeps sending "3app20140501" without any change on its side. Everything else in the statistics call stays as it is: the `url`, the button names and the skip when the button name is empty. The server protocol is unchanged because the call shape is the same; only the value of the activity name can now differ, and only when a caller asks for it. The javadoc on `GWACTIVITY_SHAKE_NAME` currently says it is sent on every counted click, which will no longer hold, so I will reword it to describe the constant as the default.

Take two examples. With `getFragment(shareable)`, clicking the Timeline sharer calls statistics with ("3app20140501", "weixin") both today and afterwards. With `getFragment(title, shareable, "summer_event")`, clicking QZone calls statistics with ("summer_event", "Qzone") afterwards, where today the name would have been forced to "3app20140501". Passing "" or null as the name gives the old behaviour.

A test should check three things. First, the Bundle from `getBundle(title, shareable, "x")` carries "x" under the new key. Second, the old overloads leave that key null. Third, the name `onItemClick` resolves is the supplied one when it is non-empty and `GWACTIVITY_SHAKE_NAME` otherwise. Invalid sharers must still send nothing, and that path is untouched.

@@ -61,9 +61,12 @@
 	private Shareable shareable;
 	
 	/**
-	 * Sent as the activity name to NetService.statistics on every counted share click.
+	 * Default activity name sent to NetService.statistics on every counted share click, used
+	 * when the arguments carry no activity name of their own.
 	 */
 	public static final String	GWACTIVITY_SHAKE_NAME	= "3app20140501";
+
+	private static final String	KEY_STAT_NAME	= "stat_name";
 	
 	/**
 	 * 使用默认分享标题创建分享Fragment
@@ -85,16 +88,28 @@
 	}
 
 	public static GwactivitySharerFragment getFragment(String title, IShareable shareable) {
+		return getFragment(title, shareable, null);
+	}
+
+	/**
+	 * @param statName 统计接口使用的活动名称，为空时使用GWACTIVITY_SHAKE_NAME
+	 */
+	public static GwactivitySharerFragment getFragment(String title, IShareable shareable, String statName) {
 		GwactivitySharerFragment fragment = new GwactivitySharerFragment();
-		Bundle bundle = getBundle(title, shareable);
+		Bundle bundle = getBundle(title, shareable, statName);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	public static Bundle getBundle(String title, IShareable shareable) {
+		return getBundle(title, shareable, null);
+	}
+
+	public static Bundle getBundle(String title, IShareable shareable, String statName) {
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_TITLE, title);
 		bundle.putSerializable(KEY_SHAREABLE, shareable);
+		bundle.putString(KEY_STAT_NAME, statName);
 		return bundle;
 	}
 
@@ -172,7 +187,11 @@
 			//点击图标后调用服务端统计接口。
 			String buttonName = getButtonName(sharer);
 			if (!TextUtils.isEmpty(buttonName)) {
-				NetService.statistics(url, GWACTIVITY_SHAKE_NAME, buttonName, new NetHandler<Entity>() {
+				String statName = getArguments().getString(KEY_STAT_NAME);
+				if (TextUtils.isEmpty(statName)) {
+					statName = GWACTIVITY_SHAKE_NAME;
+				}
+				NetService.statistics(url, statName, buttonName, new NetHandler<Entity>() {
 					@Override
 					public void onSuccess(NetResult result, Entity bean, Object tag) {
 					}
